`getStatisticsValue` sets up its shared base value with nested null checks, then reads the nullable `cachedValue` again and handles a null that initialisation has already ruled out. Make the flow direct, so readers need not wonder when that null case happens. Events must keep the same fields, and failures must still return null.

`getStatisticsValue` checks `cachedValue` for null, takes the lock on `StatisticsUtil::class.java`, checks again and assigns the result of `createBaseValue(context)`. The locking is correct, but the block yields no value. The next step therefore has to read the nullable field once more, pass it to `copyValue` and branch on the result. By that point the field has been filled or an exception has been thrown, so the `else` branch returning null only matters if other code clears the public field between the two reads. It looks like a real outcome and hides the fact that failures come back as null through the `catch`.

I want the initialisation to be an expression that yields a non-null local. An elvis on `cachedValue`, with a second elvis inside `synchronized`, keeps both checks and the same lock, and `also` stores the newly built value. I considered `by lazy`, but the base value needs the caller's `context`, and `cachedValue` is a public `@JvmField` that other code may read or set. With a non-null `baseValue` I can call `copy()` directly, and the null branch disappears.

Take a first call with type "4" while `cachedValue` is null. Today it builds the base, stores it, re-reads the field and copies it; with the new flow it builds and stores the base, then copies that same object through `baseValue`. A later call with type "3" finds the field set, skips the lock and copies the shared base, both today and afterwards. The one difference is the race above: if the field is cleared just after initialisation, the call now returns a filled value instead of null.

If `createBaseValue` throws, `also` never runs, so the field stays null, the `catch` returns null and the next call can try again. Tests should pin down that two calls return distinct objects with their own `type`, that `cachedValue` remains the same instance and does not pick up the event's `type`, and that an exception still gives null.

@@ -56,28 +56,20 @@
         // again.
         return try {
             // 使用双重检查锁定确保只初始化一次
-            if (cachedValue == null) {
+            val baseValue = cachedValue ?: synchronized(StatisticsUtil::class.java) {
                 // The volatile field plus the second check inside the lock means only one thread
                 // builds the base value, so the first caller's context decides the package,
                 // channel and resolution that every later event reuses.
-                synchronized(StatisticsUtil::class.java) {
-                    if (cachedValue == null) {
-                        cachedValue = createBaseValue(context)
-                    }
-                }
+                cachedValue ?: createBaseValue(context).also { cachedValue = it }
             }
             // The writes below go to this copy, so per-event fields never leak into the shared
             // cached base.
-            val statisticsValue = copyValue(cachedValue)
-            if (statisticsValue != null) {
-                statisticsValue.type = UrlCodec.urlEncode(type)
-                // Subtype is always "0" on this path.
-                statisticsValue.subtype = UrlCodec.urlEncode("0")
-                fillExtraInfo(context, statisticsValue)
-                statisticsValue
-            } else {
-                null
-            }
+            val statisticsValue = baseValue.copy()
+            statisticsValue.type = UrlCodec.urlEncode(type)
+            // Subtype is always "0" on this path.
+            statisticsValue.subtype = UrlCodec.urlEncode("0")
+            fillExtraInfo(context, statisticsValue)
+            statisticsValue
         } catch (e: Exception) {
             null
         }
